When ShopLanguageDialog is restored from instance state, it can mark a language that the user never had selected. A state that holds no selection marks the first row, and a saved row number is applied even if the dialog now lists other languages or fewer of them. After a restore, the dialog should mark the language that was marked when the state was saved. If that language is not in the list, or nothing was marked, the dialog's normal preselection should stay as it is. Restoring must still not submit a language, and states saved so far must remain readable.

The dialog saves its selection as a bare position. onSaveInstanceState writes adapter.selectedItem under ARG_SELECTED_ITEM without any check, and onRestoreInstanceState reads it back with a default of 0 and hands the result straight to adapter.selectItem. Neither side asks whether the number stands for a row, or whether that row still means the same language.

The default of 0 is the plainest fault. In selectCurrentAppLanguage, a current language without a match deliberately leaves every row unmarked. The restore path does the opposite: a bundle without the key marks row 0, and the user sees a language presented as current for no other reason than that it comes first. If a preselection has already been made, row 0 replaces that too.

The unconditional write is the second half of the same fault. When nothing is marked, selectedItem is still stored. Its value in that state belongs to SingleSelectionAdapter and is probably negative, which I still have to check. If it is -1, the key is present, so the default of 0 is never used and restoring calls selectItem(-1). An empty selection should therefore not be written at all, and an absent key should mean that there is nothing to restore.

The third weakness is that a position only has meaning relative to one list. The rows come from shopLanguageMap.locales, and the dialog is constructed with a country code, so a dialog built for another country probably lists other locales in another order. Suppose the saved dialog lists rows with the codes de, fr and it, and fr is marked, so that 1 is stored. If the state is restored into a dialog whose rows are fr and nl, the present lines call selectItem(1) and mark nl. With the new lines the bundle also carries fr, row 1 does not have that code, the search finds fr at position 0, and selectItem(0) marks the right language.

What identifies a row independently of its place is the app language code that getIndexAppLanguage returns for a position. The dialog already relies on that call to turn the selected position into the code it submits, so I use the same value for saving rather than a new notion of identity. The display name would be a poor choice, because it is text for the user and can change with the device language. The ShopLanguage value is also weaker, since the comment about keeping the first match suggests that several rows may share one.

I considered only changing the default to -1 and adding a range check. That cures the missing key and a position past the end, but it still marks nl in the example above, because 1 is a perfectly valid index there. I also considered storing the code alone. Two rows could probably yield the same code, and then the position is what tells them apart. So findSavedPosition first accepts the stored position if its row has the saved code, and only otherwise searches for the first row with that code. In an unchanged list the same row comes back.

The existing key keeps its name and its Int type, and the code goes under an additional key. A bundle that holds only a position, which is what the present code writes, is still honoured as long as the position is inside the list. With three rows and a stored 2, both the present and the new lines select row 2. With two rows and a stored 2, the present lines pass 2 to selectItem, whereas the new lines find no usable position and select nothing.

When there is no usable position, onRestoreInstanceState returns before it touches the adapter. Whatever was preselected for the current app language therefore stays marked, and if nothing was preselected, nothing becomes marked. I prefer this to clearing the selection, because the preselection is the best information the dialog has at that moment. For a bundle with neither key, the present lines select row 0 and the new lines make no selectItem call. The early return comes after the super call, so the platform part of the restore still runs.

The listener handling around selectItem has to stay. onItemSelected submits the code and dismisses the dialog, so a restore with the listener attached could submit a language that nobody has just tapped. The lookup happens before the listener is detached, which means that the early return cannot leave itemChangeListener set to null. Callers are unaffected: ShoppingLanguageMvpViewImpl constructs the dialog with a country code, itself as the listener and the app language, then calls show, and neither the constructor nor onLanguageSubmit changes.

The value -1 now has one meaning in several places, so I give it the name NO_POSITION and let selectCurrentAppLanguage use it as well. Its behaviour does not change, because the comparison with NO_POSITION accepts the same indexes as the comparison with -1 does: position there is either -1 or an index from the loop. The range check lives in isLocalePosition, which both saving and restoring need. The comments that describe the position as the only saved value, and the first item as the fallback, would become false, so they are reworded too.

Tests should pin down the restore outcomes separately. An unchanged list should give back the same row, a reordered list should give the row with the saved code, and a list without that code should keep the preselection. An empty bundle should leave an unmatched dialog with no marked row, and a bundle with only a position should work inside the range and be ignored outside it. Each case should also assert that onLanguageSubmit is not called. Finally, a save with nothing marked should write neither key, which also settles my assumption about the adapter's initial selectedItem.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists the shop locales for one country as a single-choice list and
  * preselects the first locale whose language matches the current app language. Choosing an item
  * turns its position into an app language code, passes that code to the listener if one is set,
- * and closes the dialog. The negative button only cancels. The selected position is kept across
- * instance state save and restore.
+ * and closes the dialog. The negative button only cancels. The selected language is kept across
+ * instance state save and restore, even if its position in the list differs afterwards. A state
+ * without a usable selection leaves the preselection as it is.
  */
 package com.jalsalix.shared.features.shopcountry.screens
 
@@ -54,19 +55,41 @@
     }
 
     private fun selectCurrentAppLanguage() {
-        // A value of -1 means no match. For example, if the current language is at index 2,
+        // NO_POSITION means no match. For example, if the current language is at index 2,
         // position becomes 2 and that row is selected. The break keeps the first match. With no
         // match, nothing is preselected.
-        var position = -1
+        var position = NO_POSITION
         for ((i, shopLocale) in shopLanguageMap.locales.withIndex()) {
             if (shopLocale.language == currentShopLanguage) {
                 position = i
                 break
             }
         }
-        if (position > -1) {
+        if (position != NO_POSITION) {
             adapter.selectItem(position)
         }
+    }
+
+    private fun isLocalePosition(position: Int): Boolean {
+        return position in shopLanguageMap.locales.indices
+    }
+
+    private fun findSavedPosition(savedInstanceState: Bundle): Int {
+        val position = savedInstanceState.getInt(ARG_SELECTED_ITEM, NO_POSITION)
+        val languageCode = savedInstanceState.getString(ARG_SELECTED_LANGUAGE)
+        if (languageCode == null) {
+            // Without a language code, the position is all there is to go by.
+            return if (isLocalePosition(position)) position else NO_POSITION
+        }
+        // The saved position is preferred while its row still has the saved language, so rows that
+        // share a language code are not mixed up.
+        if (isLocalePosition(position) && shopLanguageMap.getIndexAppLanguage(position) == languageCode) {
+            return position
+        }
+        // The list differs from the saved one, so the language may have moved to another row.
+        return shopLanguageMap.locales.indices.firstOrNull {
+            shopLanguageMap.getIndexAppLanguage(it) == languageCode
+        } ?: NO_POSITION
     }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -86,19 +109,27 @@
 
     override fun onSaveInstanceState(): Bundle {
         val instance = super.onSaveInstanceState()
-        // The position is stored under ARG_SELECTED_ITEM so onRestoreInstanceState can select the
-        // same row again.
-        instance.putInt(ARG_SELECTED_ITEM, adapter.selectedItem)
+        // The position is stored together with its language code, because the position alone says
+        // nothing about a list with other locales. Without a selection, neither is stored.
+        val position = adapter.selectedItem
+        if (isLocalePosition(position)) {
+            instance.putInt(ARG_SELECTED_ITEM, position)
+            instance.putString(ARG_SELECTED_LANGUAGE, shopLanguageMap.getIndexAppLanguage(position))
+        }
         return instance
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // A bundle without the saved position falls back to selecting the first item.
+        val position = findSavedPosition(savedInstanceState)
+        if (position == NO_POSITION) {
+            // Nothing usable was saved, so the preselection for the current language stays.
+            return
+        }
         // The listener is detached while restoring, so the restored selection does not submit.
         val itemListener = adapter.itemChangeListener
         adapter.itemChangeListener = null
-        adapter.selectItem(savedInstanceState.getInt(ARG_SELECTED_ITEM, 0))
+        adapter.selectItem(position)
         adapter.itemChangeListener = itemListener
     }
 
@@ -108,5 +139,8 @@
 
     companion object {
         private const val ARG_SELECTED_ITEM = "ARG_SELECTED_ITEM"
+        private const val ARG_SELECTED_LANGUAGE = "ARG_SELECTED_LANGUAGE"
+        // Stands for "no row" wherever a position in the locale list is looked up.
+        private const val NO_POSITION = -1
     }
 }
